Text labels on the swipe buttons are always drawn at 14sp, however narrow the button is. On dense screens a longer label runs past its button's edges into the neighbour and becomes hard to read. A label should stay inside its own button with a small margin, using smaller text when needed and being shortened with an ellipsis as a last resort. Labels with enough room should look as they do now.

A text button sets the paint to 14sp and draws its label centred on the button's rectangle. Nothing compares the label's width with `buttonWidth`, although the next button begins exactly `buttonWidth` further right. The two measures do not grow together: the text size follows the screen's density and the user's font setting, while the width is used as raw pixels. Two of the screens that use this class pass 150.0F, so the same label that sits comfortably on a low-density screen can overflow on a dense one.

Converting the width to dp would also give labels more room, but it would change how far every row opens for existing callers, and a long label could still overflow. Adapting the label to the button leaves the constructor's meaning alone. I prefer shrinking first, because a whole word in slightly smaller type says more than a cut one. Shrinking needs a floor, though, or a long label becomes unreadable, so I stop at 10sp and let `TextUtils.ellipsize` shorten whatever still does not fit. I also keep 4dp free on each side, so that neighbouring labels do not touch.

Take a 150-pixel button where both 1dp and 1sp are 3 pixels. The normal size is 42 pixels, the floor is 30, and 126 pixels are available. A label measuring 168 pixels at 42 currently sticks out 9 pixels on each side; it will be drawn at 42 * 126 / 168 = 31.5 pixels and fill about 126. A label measuring 210 sticks out 30 pixels on each side today. It would need 25.2 pixels, which is under the floor, so it is set at 30 and ends in an ellipsis. A label measuring 100 keeps its 42 pixels and its full text.

Glyph widths do not always scale perfectly linearly, so I decide on the ellipsis from the computed size and not by measuring again after shrinking. Otherwise a rounding difference of a fraction of a pixel could cut a label that really fits. The margin has one visible consequence: a label between 126 and 150 pixels in this example fits today but will get slightly smaller. The paint is shared between buttons, so the size must be set afresh for each label, or one shrunken label would shrink those after it. The vertical centring reads `descent()` and `ascent()` from the paint, so the size has to be settled before that expression is evaluated.

A test should pin down the three outcomes: a short label unchanged at 14sp, a moderately long one whole but smaller, and a very long one at 10sp with an ellipsis. It should also draw a short label after a long one to show that the size is not carried over. A button too narrow even for the ellipsis should end up with an empty label and no overflow, which deserves a case of its own.

@@ -7,6 +7,9 @@
 import android.graphics.RectF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,12 +162,40 @@
             } else {
                 paint.setColor(Color.WHITE);
                 paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, itemView.getResources().getDisplayMetrics()));
-                c.drawText(button.getText(), rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+                String label = fitLabel(button.getText(), itemView.getResources().getDisplayMetrics());
+                c.drawText(label, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
             }
             left += buttonWidth;
         }
         c.restore();
+    }
+
+    /**
+     * Sets the text size of the paint so that the label fits inside a button: 14sp, or less if
+     * the label is too wide, but never under 10sp. A label too wide even at 10sp is shortened
+     * with an ellipsis. Returns the text to draw.
+     */
+    private String fitLabel(String label, DisplayMetrics metrics) {
+        float normalSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics);
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, metrics);
+        //Margin on each side of the label
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        float available = buttonWidth - 2 * margin;
+
+        paint.setTextSize(normalSize);
+        float width = paint.measureText(label);
+        if (width <= available) {
+            return label;
+        }
+
+        float fittedSize = normalSize * available / width;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return label;
+        }
+
+        paint.setTextSize(minSize);
+        return TextUtils.ellipsize(label, new TextPaint(paint), available, TextUtils.TruncateAt.END).toString();
     }
 
     /**
